The splash tests check a logged-in user only loosely. Main could open straight away and still pass, and nothing covers a logged-in user who has refused the camera. Pin both down, so that a change to the login branch cannot skip the two-second wait or the permission message.

loggedInGoesToMain grants everything, logs in with role 3, launches, advances the main looper by two seconds in one step and then reads the next started activity. That proves MainActivity is opened by the two-second mark, but not that it waits until then. The case where the permission message is closed ends with an assertion on LoginActivity, so it covers only a user who still has to log in. A logged-in user who meets the same message has no case at all.

Take a splash that opened main after 500 ms for a logged-in user. The present test advances to 2,000 ms, finds MainActivity and passes. With the clock stopped at 1,900 ms first, nextStartedActivity returns MainActivity where null is expected, so the test fails. For a splash that keeps the delay, the first read gives null, and the further 100 ms completes the same 2,000 ms, after which the existing assertion on MainActivity holds as it does now.

For the refused camera I add a separate case instead of logging in inside the existing one, because the logged-out route to LoginActivity must stay checked. The new case grants only fine location, logs in with role 3, and finds the dialog by its message text. It asserts that nothing has started after two seconds, then clicks the positive button. It idles the looper once for the work the click posts and then for two more seconds, the same sequence that the logged-out case uses. The final assertion compares the full class name with MainActivity, so ending up on login fails.

The null check before the click matters most there: without it, a splash that sent logged-in users past the message would still pass. I expect both routes to share the same delay in SplashActivity, so these cases should probably hold without any change to the activity, but that still has to be confirmed by running them. I leave the time between the click and main opening unpinned, since the logged-out case does not pin it at this point either.

@@ -52,7 +52,10 @@
         grantAll()
         TestSupport.loggedIn(role = 3)
         launch()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Being logged in does not shorten the wait: main opens at 2,000 ms as well.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -83,4 +86,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
     }
+
+    @Test
+    fun refusedCameraWhenLoggedInGoesToMainOnceTheMessageIsClosed() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        TestSupport.loggedIn(role = 3)
+        val splash = launch()
+        // Being logged in does not skip the message: nothing opens until it is closed.
+        val dialog = TestSupport.dialogSaying(splash.getString(R.string.txt_permission_message))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
